Every string helper in the encryptor hard-codes the text form of its data. Ciphertext is always standard Base64 without line wraps, and plain text is always converted with the platform default charset. A caller that puts ciphertext in a URL or query parameter, or that talks to a peer expecting a fixed charset, has to re-encode the output itself and undo it before decrypting. The string helpers should let a caller choose the Base64 flavour and the text charset for an instance. Existing two-argument construction must keep producing and reading exactly what it does today.

The class wraps three native calls. The string forms are thin layers over the byte forms. `encrypt(String)` turns the text into bytes with `plain.getBytes()`, encrypts with the instance key and IV, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. `encrypt(String, String)` does the same with a per-call key. `decrypt(String, String)` runs `Base64.decode(plain, Base64.NO_WRAP)`, decrypts, and rebuilds the text with `new String(decryptPlain)`. So the flags and the charset appear as literals or implicit defaults in six spots, and none of them can be chosen by the caller.

This causes real friction. Standard Base64 uses '+' and '/', which have to be percent-escaped in URLs and are awkward in file names or headers. Android's `Base64` class already offers `URL_SAFE` and `NO_PADDING`, but a caller cannot reach them through this class. Instead the caller must take the returned string, swap characters or re-encode, and do the reverse before calling `decrypt`. The charset has the same problem. Text conversion silently depends on the platform default, and the code offers no way to pin it when the other side expects a particular one.

Every string method already lives on an instance, and that includes `decrypt(String, String)`, which is not static. So the natural place for the choice is the instance. I add two fields, `base64Flags` and `charset`, both final, and a four-argument constructor that sets them. The existing `Encryptor(String key, String iv)` delegates to it with `Base64.NO_WRAP` and a null charset. A null charset resolves to `Charset.defaultCharset()`, which is exactly what `getBytes()` and `new String(byte[])` use today. Existing callers therefore get byte-for-byte the same output and parse the same input.

I considered adding a flags or charset parameter to each string method. That would double the overload count, and a caller could encrypt with one setting and decrypt with another by accident. It also invites a stock "overload per option" pattern instead of a property of the encryptor. Keeping the choice on the instance means one configured object both writes and reads a single text form, and the pairing is correct by construction.

The key is deliberately left out of the charset. `encrypt(String, String)` and `decrypt(String, String)` both pass `key.getBytes()` as raw bytes, and the existing comment says so. If those bytes followed the instance charset, choosing a different charset would quietly derive a different key from the same string, and ciphertext written by a default instance could not be read back. The new field comment says keys are not converted with the charset, and the key conversion stays as it is.

Here is a concrete case. Suppose the native call returns the two bytes 0xFB 0xFF. Today `encrypt(String)` returns "+/8=". On an instance built with `Base64.URL_SAFE | Base64.NO_WRAP`, the same bytes come back as "-_8=". Adding `Base64.NO_PADDING` as well gives "-_8". On the decrypt side, a URL-safe instance decodes "-_8=" back to 0xFB 0xFF and hands them to `nativeDecrypt2`. A default instance keeps decoding "+/8=" exactly as today.

For the charset, take the text "é". With UTF-8 it becomes the two bytes 0xC3 0xA9 before encryption. With ISO-8859-1 it becomes the single byte 0xE9. The decrypt side then rebuilds the text with `new String(decryptPlain, charset)`, so a round trip through one instance returns "é" either way. On Android the default charset is probably UTF-8, so a default instance behaves as it does now.

The byte-level methods do not change. `encrypt(byte[])`, `encrypt(byte[], byte[])` and the static `decrypt(byte[], byte[])` have no text form, so flags and charset mean nothing to them. The static decrypt stays static, and callers of it are unaffected.

Error behaviour stays as it is. `Base64.decode` still throws `IllegalArgumentException` on input it cannot parse, and that is still not caught. With configurable flags there is one more way to hit it: standard text containing '+' or '/' handed to a URL-safe instance will probably be rejected. I update the comment on that call to say so instead of swallowing the exception, because turning it into null would be an unrelated change to what callers see today. The try around the string construction stays. `new String(byte[], Charset)` does not throw checked exceptions, but keeping the block leaves the method's shape untouched.

I add two plain accessors, `getBase64Flags()` and `getCharset()`. Code that receives an encryptor from elsewhere can then check which text form it produces, for example before building a URL from the result. The accessors return the resolved charset, so a null passed to the constructor reads back as the platform default and never as null.

I do not validate the flags value. `Base64` defines the meaning of each bit, and any combination it accepts for `encodeToString` and `decode` is a legitimate choice. `NO_CLOSE` only matters for the stream classes and has no effect here. Rejecting values would mean copying the platform's rules into this class.

Several comments become false and need mending. The header says the string forms Base64-encode or decode "without line wraps". It now says they use the instance flags and charset, with the two-argument constructor keeping the old defaults. The comment in `encrypt(String)` about the platform default charset now points at the instance charset. The Javadoc on `decrypt(String, String)` now says it reads what an instance with the same flags and charset writes. The Javadoc on `encrypt(String, String)` gains a sentence on how the plain text and the result are encoded.

The only new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` have been in the Android platform for a long time, so no compatibility shim is needed.

Tests should pin the following. A two-argument instance and a four-argument instance given `Base64.NO_WRAP` and a null charset produce identical strings for the same input and key, and each decrypts the other's output. A `URL_SAFE | NO_WRAP` instance never emits '+', '/' or a line break, and round-trips its own output. A `NO_PADDING` instance emits no '='. A round trip of non-ASCII text through an ISO-8859-1 instance returns the original text. `getCharset()` on an instance built with a null charset equals `Charset.defaultCharset()`. The existing null-and-empty cases should still return null on every constructor variant.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native cipher calls in SecurityLib in helpers that return null instead of throwing.
  * One pair uses the key and IV given to the constructor; the other takes a key per call. String
- * forms turn text into bytes, call the byte forms, and Base64-encode or decode without line wraps.
+ * forms turn text into bytes with the instance charset, call the byte forms, and Base64-encode or
+ * decode with the instance flags. The two-argument constructor keeps the platform default charset
+ * and no line wraps.
  * Empty input, a null key and any error thrown by native code all come back as null. The
  * byte-level decrypt is static and needs no instance.
  */
@@ -11,6 +13,8 @@
 import android.util.Base64;
 
 import com.didi.security.wireless.SecurityLib;
+
+import java.nio.charset.Charset;
 
 /**
  * 统一加解密工具类
@@ -22,21 +26,50 @@
      */
     private String key;
     private String iv;
+    /**
+     * Flags handed to Base64 by every string form, for both encoding and decoding; NO_WRAP unless
+     * the four-argument constructor says otherwise.
+     */
+    private final int base64Flags;
+    /**
+     * Charset that turns plain text into bytes before encryption and decrypted bytes back into
+     * text. Keys are not converted with it.
+     */
+    private final Charset charset;
 
     public Encryptor(String key, String iv) {
+        this(key, iv, Base64.NO_WRAP, null);
+    }
+
+    /**
+     * Lets the string forms produce and read a different text form of the ciphertext, for example
+     * Base64.URL_SAFE | Base64.NO_WRAP for values placed in URLs, and convert plain text with a
+     * fixed charset instead of the platform default. A null charset means the platform default.
+     */
+    public Encryptor(String key, String iv, int base64Flags, Charset charset) {
         this.key = key;
         this.iv = iv;
+        this.base64Flags = base64Flags;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public String encrypt(String plain) {
         if (TextUtils.isEmpty(plain)) {
             return null;
         }
-        // Null or empty text has already returned null; the bytes come from the platform default
-        // charset.
-        byte[] encryptPlain = encrypt(plain.getBytes());
+        // Null or empty text has already returned null; the bytes come from the instance charset,
+        // which is the platform default unless the constructor was given another.
+        byte[] encryptPlain = encrypt(plain.getBytes(charset));
         if (encryptPlain != null) {
-            return Base64.encodeToString(encryptPlain, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptPlain, base64Flags);
         }
 
         return null;
@@ -57,6 +90,8 @@
 
     /**
      * The string form of the key is passed as raw bytes here, as decrypt(String, String) takes it.
+     * The plain text is converted with the instance charset and the result encoded with the
+     * instance Base64 flags.
      */
     public String encrypt(String plain, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -67,9 +102,9 @@
             return null;
         }
 
-        byte[] encryptPlain = encrypt(plain.getBytes(), key.getBytes());
+        byte[] encryptPlain = encrypt(plain.getBytes(charset), key.getBytes());
         if (encryptPlain != null) {
-            return Base64.encodeToString(encryptPlain, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptPlain, base64Flags);
         }
 
         return null;
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Reads what encrypt(String, String) writes: the ciphertext is Base64-decoded without line
-     * wraps, and the key is passed as the raw bytes of the string.
+     * Reads what encrypt(String, String) writes on an instance with the same Base64 flags and
+     * charset: the ciphertext is Base64-decoded with the instance flags, the key is passed as the
+     * raw bytes of the string, and the result is turned into text with the instance charset.
      */
     public String decrypt(String plain, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -102,16 +138,17 @@
             return null;
         }
 
-        // Base64.decode throws IllegalArgumentException on malformed input, and that is not caught
+        // Base64.decode throws IllegalArgumentException on malformed input, which may include text
+        // written with another alphabet than the instance flags select, and that is not caught
         // here.
-        byte[] decryptPlain = decrypt(Base64.decode(plain, Base64.NO_WRAP), key.getBytes());
+        byte[] decryptPlain = decrypt(Base64.decode(plain, base64Flags), key.getBytes());
         if (decryptPlain == null) {
             return null;
         }
 
         String decryptPlainString = null;
         try {
-            decryptPlainString = new String(decryptPlain);
+            decryptPlainString = new String(decryptPlain, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
